When a recording start comes back, the presenter code that asked for it never learns how it went. The user gets a toast for a refused permission, a busy recorder or another failure, and a start that comes back too late is stopped silently. The code that set up the start cannot tell these cases apart, so it cannot offer a follow-up such as a permission prompt. Let that code optionally be told the result of each start, including late ones, together with the raw code. Anyone who does not ask for this should see no difference.

RecordStatusObserver is where the result of a recording start is turned into something the user notices. Its onNext receives an integer, and the class comment gives the meanings: 0 started, 1 permission denied, 4 recorder busy. Each case ends in a side effect, such as scheduling soundRunnable with a delay of 80 or calling showToast with a matching string. After that the knowledge is gone, because the constructor takes only the RecordPermissionConsumer and offers no way to hand the result back.

That matters because the cases call for different follow-ups. A denied permission is something the user can fix, a busy recorder is worth another try, and an unknown code is neither. Today the only trace left on the presenter in the failure cases is isSendable being false, and that flag is the same for all of them. The quietest case is the late one: when the meter no longer reports a start or recordState is not 2, the observer calls soundMeter.stop() and nothing else, so even a code of 0 leaves no sign that it was thrown away.

I want an optional callback on the constructor, called onOutcome, with a default that does nothing. RecordPermissionConsumer subscribes with RecordStatusObserver(this), and that call has to keep compiling and behaving as it does. A second parameter with a default gives exactly that. Placing it last also means a caller who wants the result can write it as a trailing lambda.

The callback gets a named outcome and the raw integer. Passing only the integer would be smaller, but it could not express the late case: a 0 that was stopped and a 0 that really started would look identical, and the caller would have to repeat the meter and recordState checks, possibly after those values had moved on. Passing only the outcome would lose the number in the unknown case, where 2 and 3 both land in the same branch. So I use a small nested enum, StartOutcome, with STARTED, PERMISSION_DENIED, RECORDER_BUSY, FAILED and DISCARDED, and send the code alongside it.

I considered letting callers replace the toasts, since a caller who shows its own permission prompt may not want one as well. I am leaving that out. It would turn a notification into a second way of controlling the screen, and the need here is only to know what happened. The toasts, the isSendable handling and the debug log all stay where they are, and the callback runs after them.

Two values show the effect. Suppose 4 arrives while the start is still expected. Under the present lines isSendable becomes false and the media_record_busy toast appears, and that is all. Under the new lines the same two things happen and then onOutcome receives RECORDER_BUSY and 4. Now suppose 0 arrives when recordState is no longer 2. At present the meter is stopped and nothing else happens; with the change the meter is stopped and onOutcome receives DISCARDED and 0, which is clearly different from STARTED and 0.

Ordering deserves care. I call onOutcome last in every branch, so that a callback that looks at the presenter sees it settled: on success the sound runnable is already posted, on failure isSendable is already false, and in the late case stop() has already been called. It also means that if a callback throws, the observer's own work is already complete. I do not catch such an exception, since hiding a mistake in the caller's code would make it harder to find. The callback runs on whichever thread delivers the result, which the comment at the top says is the main thread, so it should stay short.

One comment needs mending. The text at the top says that in the late case the code is ignored, which stops being true once it is passed on as discarded. I reword that sentence and mention when onOutcome is called. The class comment gets a description of the new parameter, and each enum value says which code it stands for, so the numbers do not have to be looked up in the branches.

A test should feed 0, 1, 4 and an unlisted code such as 3 while the start is expected, and check that the callback fires exactly once each time with the right pair. It should then feed 0 with recordState set to something other than 2 and expect stop() followed by DISCARDED and 0. A last case should build the observer with only the consumer and confirm that the toast for 4 still appears, which pins down that the default changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Acts on the main thread on the code RecordStartMapper returned. It does so only while the meter
  * still reports that a recording is starting and the presenter's recordState equals 2; otherwise
- * the meter is stopped and the code is ignored. A successful start switches the record button to
+ * the meter is stopped and the code is only passed on as discarded. The optional onOutcome callback
+ * hears of every result, after all other work for it. A successful start switches the record button to
  * its pressed image, shows the record pop view and schedules the sound runnable, which
  * RecordEndObserver later cancels. Every other code clears isSendable, which keeps
  * RecordEndObserver from sending the file, and shows a toast matched to the failure.
@@ -15,9 +16,36 @@
 
 /**
  * Reacts to the sound meter's start result: 0 started, 1 permission denied, 4 recorder busy.
+ *
+ * @param onOutcome called once for every start result, after this observer has finished its own
+ * work for it, with the outcome and the code that was received. It runs on the thread that
+ * delivers the result, so it should be short. By default it does nothing.
  */
-class RecordStatusObserver(private val presenter: RecordPermissionConsumer) :
-        BaseObserver<Int>() {
+class RecordStatusObserver(
+        private val presenter: RecordPermissionConsumer,
+        private val onOutcome: (outcome: StartOutcome, code: Int) -> Unit = { _, _ -> }
+) : BaseObserver<Int>() {
+    /** What became of a request to start recording. */
+    enum class StartOutcome {
+        /** Code 0: the recording runs and its sound updates are scheduled. */
+        STARTED,
+
+        /** Code 1: the permission to record was denied. */
+        PERMISSION_DENIED,
+
+        /** Code 4: the recorder was busy. */
+        RECORDER_BUSY,
+
+        /** Any other code; the code passed along tells which one. */
+        FAILED,
+
+        /**
+         * The result came when the start was no longer expected, so the meter was stopped. The
+         * code can be any, including 0.
+         */
+        DISCARDED
+    }
+
     override fun onNext(t: Int) {
         when {
             // Both conditions are checked when the result arrives, after the background start has
@@ -41,6 +69,8 @@
                             .presenter
                             .handler
                             .postDelayed(presenter.presenter.soundRunnable, 80)
+                    // Reported last, here and below, so the callback sees the presenter settled.
+                    onOutcome(StartOutcome.STARTED, t)
                 }
                 4 -> {
                     presenter.presenter.isSendable = false
@@ -49,6 +79,7 @@
                             .mView
                             .recordAudioView
                             .iBaseActivity().showToast(StringRes.media_record_busy)
+                    onOutcome(StartOutcome.RECORDER_BUSY, t)
                 }
                 1 -> {
                     presenter.presenter.isSendable = false
@@ -57,6 +88,7 @@
                             .mView
                             .recordAudioView
                             .iBaseActivity().showToast(StringRes.permission_denied_in_media_record)
+                    onOutcome(StartOutcome.PERMISSION_DENIED, t)
                 }
                 else -> {
                     // Any other code, for example 2 or 3, gets the generic error toast plus a
@@ -71,9 +103,14 @@
                             "IRecordAudioViewPresenterImpl",
                             "media recorder encounter other exception,result:$t"
                     )
+                    onOutcome(StartOutcome.FAILED, t)
                 }
             }
-            else -> presenter.presenter.soundMeter.stop()
+            else -> {
+                presenter.presenter.soundMeter.stop()
+                // Without this a late 0 could not be told apart from a real start.
+                onOutcome(StartOutcome.DISCARDED, t)
+            }
         }
     }
 }
